The popup touch listener's debug output is misleading and incomplete. When a touch starts inside the loading popup, it logs "isInPopupWindowRange==============false", which is the opposite of what happened. Touches that start outside log nothing. When a release leaves the popup open, nothing says why: the release may have been inside, or the gesture may have begun inside. Releases while no popup is showing and cancelled gestures also pass silently. The log should report, with coordinates, each inside/outside decision and why the popup was or was not dismissed. That would make unexpected dismissals, or popups that refuse to close, easy to diagnose.

On ACTION_DOWN the listener stores the raw screen coordinates in `currentTab` and `selectedIndex` and asks `invokeIsTouchInside` whether they fall inside the popup. Only the inside branch logs, and its text is "isInPopupWindowRange==============false", even though that branch runs exactly when the test returned true. The outside branch just clears `pendingFlag` and says nothing. Anyone reading the log sees "false" for an inside touch and silence for an outside one, which is backwards.

On ACTION_UP the listener logs only when it actually dismisses. There are three ways it can decline, and none of them is logged. The release can fall inside the popup. `pendingFlag` can still be set from a down that landed inside. Or the popup can be absent or not showing. Those silent cases are exactly the ones worth diagnosing, for example when a user taps outside and the popup stays open because the gesture started inside. ACTION_CANCEL is not handled at all, so a cancelled gesture also leaves no trace. That case matters because `pendingFlag` keeps whatever value the last down gave it.

I'll keep the behaviour identical and only make the diagnostics truthful and complete. On down, each branch logs its real result together with the coordinates, so an inside touch reads "true" and an outside touch reads "false". On up, I evaluate the inside test once into a local and log it together with the coordinates and `pendingFlag` before the decision. Then I log either the dismissal or the reason the popup stays open. The original condition called `invokeIsTouchInside` exactly once whenever the popup was showing, because it is the left operand of the `&&`. Hoisting it into a local therefore keeps the call count and order the same, and the dismissal still happens under `!inside && !pendingFlag`. An else branch on the popup check logs whether the popup was null or simply not showing. `getLoadingPopup` is already called repeatedly here, so one more call matches the existing style.

For cancel, I add a case that only logs the last tracked point and `pendingFlag`, then breaks. It falls through to the same `return false` that an unhandled cancel reaches today. I deliberately do not reset `pendingFlag` there. That would be a behaviour change, and the task is diagnostics only. The log line at least makes the stale flag visible. I leave ACTION_MOVE alone: logging every move would flood the output, and the up log already reports the final point that matters.

Take a down at (50,60) outside the popup and an up at (55,65) also outside, with the popup showing. Today the down logs nothing and the up logs "isInPopupWindowRange==============false", then dismisses and returns true. With the new lines, the down logs "isInPopupWindowRange==============false, down at (50,60)". The up logs "up at (55,65), inside=false, pendingFlag=false", then the dismissal line, then dismisses and returns true as before. Now take a down at (200,300) inside and an up at (10,10) outside. Today the down logs the wrong "false", the up logs nothing, and the popup stays open. With the new lines, the down logs "true, down at (200,300)". The up logs "inside=false, pendingFlag=true" and then "popup kept open: gesture began inside popup". The return value is still false.

Only log text changes. Return values, the dismissal condition and the state written to the activity stay as they are, so the activity that constructs this listener and installs it sees no difference. The first log line in the down branch deliberately changes from "false" to "true", because the old text was wrong. I'll also extend the class Javadoc to say the listener logs its decisions.

A test with a mocked activity should pin down several things. An inside down must log "true" and set `pendingFlag`. Down-outside then up-outside must still dismiss and return true. Down-inside then up-outside must return false, leave the popup showing and log the "began inside" reason. An up with no popup must log without touching the popup. A cancel must return false and leave `pendingFlag` unchanged.

@@ -10,7 +10,8 @@
 import com.sohu.inputmethod.account.MyCenterExpressionActivity;
 
 /**
- * Touch listener for popup.
+ * Touch listener for popup. Logs every inside/outside decision with its screen coordinates and
+ * the reason the popup is or is not dismissed.
  */
 public class ExpressionPopupTouchListener implements View.OnTouchListener {
 
@@ -29,11 +30,14 @@
             activity.currentTab = (int) event.getRawX();
             activity.selectedIndex = (int) event.getRawY();
             if (MyCenterExpressionActivity.invokeIsTouchInside(activity, activity.currentTab, activity.selectedIndex)) {
-                MyCenterExpressionActivity.invokeLogDebug(activity, "isInPopupWindowRange==============false");
+                MyCenterExpressionActivity.invokeLogDebug(activity, "isInPopupWindowRange==============true, down at ("
+                        + activity.currentTab + "," + activity.selectedIndex + ")");
                 // pendingFlag records that the gesture began inside the popup, which blocks
                 // dismissal when the finger is released.
                 activity.pendingFlag = true;
             } else {
+                MyCenterExpressionActivity.invokeLogDebug(activity, "isInPopupWindowRange==============false, down at ("
+                        + activity.currentTab + "," + activity.selectedIndex + ")");
                 activity.pendingFlag = false;
             }
             break;
@@ -45,16 +49,30 @@
         case MotionEvent.ACTION_UP:
             if (MyCenterExpressionActivity.getLoadingPopup(activity) != null
                     && MyCenterExpressionActivity.getLoadingPopup(activity).isShowing()) {
+                boolean upInside = MyCenterExpressionActivity.invokeIsTouchInside(activity, activity.currentTab,
+                        activity.selectedIndex);
+                MyCenterExpressionActivity.invokeLogDebug(activity, "up at (" + activity.currentTab + ","
+                        + activity.selectedIndex + "), inside=" + upInside + ", pendingFlag=" + activity.pendingFlag);
                 // Example: a down outside and an up outside while the popup is showing dismiss it
                 // and return true. A down inside followed by an up outside leaves it open, because
                 // of pendingFlag.
-                if (!MyCenterExpressionActivity.invokeIsTouchInside(activity, activity.currentTab, activity.selectedIndex)
-                        && !activity.pendingFlag) {
-                    MyCenterExpressionActivity.invokeLogDebug(activity, "isInPopupWindowRange==============false");
+                if (!upInside && !activity.pendingFlag) {
+                    MyCenterExpressionActivity.invokeLogDebug(activity,
+                            "isInPopupWindowRange==============false, dismissing popup");
                     MyCenterExpressionActivity.getLoadingPopup(activity).dismiss();
                     return true;
                 }
+                MyCenterExpressionActivity.invokeLogDebug(activity, "popup kept open: "
+                        + (upInside ? "up inside popup" : "gesture began inside popup"));
+            } else {
+                MyCenterExpressionActivity.invokeLogDebug(activity, "up ignored, loading popup "
+                        + (MyCenterExpressionActivity.getLoadingPopup(activity) == null ? "is null" : "not showing"));
             }
+            break;
+        // Cancels are only logged; pendingFlag keeps the value set by the last down.
+        case MotionEvent.ACTION_CANCEL:
+            MyCenterExpressionActivity.invokeLogDebug(activity, "touch cancelled at (" + activity.currentTab + ","
+                    + activity.selectedIndex + "), pendingFlag=" + activity.pendingFlag + ", popup left as is");
             break;
         }
         return false;
